Running a sample as a child JVM is fragile around its standard input. All of the input text is written before any output is read. A child that prints a lot before reading, given more input than the pipe holds, blocks both sides forever. A child that exits without reading its input can make the write fail, depending on timing. Any failure also leaves the child running and its temporary error file behind. Runs should finish with whatever the child printed, whether or not it read all its input, and should always clean up.

Today `proces` builds the java command and sends standard error to a temporary file. It then starts the child and writes the whole input into `p.getOutputStream()`. Only after closing that stream does it read standard output with `readAllBytes`, wait for the exit code, read the error file and delete it. All of this happens in one thread, strictly in that order.

The first problem is the ordering. A pipe to a child process has a limited buffer. Suppose the input is larger than that buffer and the child writes more standard output than its own pipe holds before it starts reading standard input. Then the child blocks on its write and we block on ours. Neither side ever gets to the step that would unblock the other, and the test hangs with no timeout. The existing comment already handles the same trap for standard error by sending it to a file. Standard input still has it.

The second problem is a child that never reads its input. `AssertDemo`, for example, is run through `proces`, probably without reading standard input. For now the callers pass `null`, so the write is zero bytes and harmless. With a real input string the result depends on timing. If the child is still alive, the bytes fit in the pipe and nothing happens. If it has already exited, the JDK replaces the child's input stream with one that throws, and `write` fails with an IOException. Take `proces(null, "x\n", "tomp.ucebnice.assertions.AssertDemo")`. Today it either returns `out` equal to "1/2\n1/0\n" or throws, depending on scheduling. After the fix it should always return that output.

The third problem is cleanup. Suppose anything throws between `start()` and `err.delete()`: the write described above, an interrupted `waitFor`, or a failed read. Then the temporary file stays on disk and the child may keep running. The existing comment says the file is only deleted once the child can no longer write to it. That condition is simply never reached on the error path.

For the ordering I want the input written at the same time as the output is read. I considered two ways. One is to read standard output on a helper thread and write input on the calling thread. The other is the reverse. I prefer writing on the helper thread. Reading output is the result the caller needs, so it stays on the calling thread with the same `readAllBytes` and `waitFor` sequence as now. The writer thread only needs to push bytes and close the stream. It returns nothing, so it needs no result passing and no futures.

I also considered merging standard input into a file, the way standard error already goes to one, using `redirectInput` with a temp file. That would avoid the thread. But it adds a second temporary file to create and delete, and it changes how the child sees its input from a pipe to a regular file. Some samples may behave differently with a file, for example if they check whether input is available. A writer thread keeps the child's view of its input exactly as today.

Inside the writer I use try-with-resources on the process's input stream. The close still comes right after the text, and the existing remark that closing signals end of input stays true. An IOException from either the write or the close is caught and dropped. It means the child closed its input or exited without consuming everything. What it did read is what the test observes, so this is not a failure of the run. This is a behaviour change a caller could notice: a run that used to throw on the write now returns the child's output and exit code. I will state that in the method's doc. The encoding of the input stays UTF-8, and a null input still means empty input. The bytes are computed before the thread starts, so the lambda captures a plain array.

The writer thread is a daemon so it can never keep the JVM alive. On the normal path I join it after `waitFor`. By then the child has exited, so a writer still stuck in `write` gets a broken pipe from the JDK and finishes. The join therefore cannot hang. The join also makes sure the thread no longer touches the stream once `proces` returns.

For cleanup, the start of the process and everything after it go into try/finally. `p` is declared before the try as null, so the finally knows whether a process exists. If it is still alive, which only happens on an exceptional path, it is killed with `destroyForcibly()`. I then wait for it, because on Windows a file still held open by a living child cannot be deleted. After that `err.delete()` runs unconditionally. The comment about deletion is rewritten to describe both cases. On the success path `isAlive()` is false after `waitFor`, so nothing is destroyed, and the order is the same as today: read output, wait, read errors, delete the file.

The file's header comment describes how `proces` works, so it gets one more sentence about concurrent input and the cleanup guarantee. The Javadoc of `proces` mentions that input is sent while output is read and that unread input is dropped. The new code needs `IOException` and `OutputStream` imports. Nothing visible to callers changes name or signature. `proces` keeps `throws Exception`, `Vysledek` is constructed with the same arguments, and the call sites with `null` input get exactly the same `out`, `err` and `kod` as before.

A test should pin down three cases. The first is a child that does not read its input, given a non-empty input string: it returns its normal output and exit code 0 instead of sometimes throwing. The second is a child that echoes a line many times before reading, given input larger than a typical pipe buffer, for example a few hundred kilobytes: it completes. The third is that the temporary error file does not survive, though that is harder to observe from outside and is better checked by reading the finally block.

@@ -1,7 +1,9 @@
 /*
  * Runs a sample's main either in this JVM, with System.in, out and err swapped for byte buffers,
  * or as a child java process on the test class path, and packs standard output, standard error,
- * any exception and the exit code into a Vysledek. Both paths decode output as UTF-8 and turn CRLF
+ * any exception and the exit code into a Vysledek. A child process gets its input from a separate
+ * thread while its output is read, and it is killed and its error file removed if the run fails
+ * part way. Both paths decode output as UTF-8 and turn CRLF
  * into LF, so expectations can use plain newlines. spust is synchronized because the standard
  * streams are global to the JVM.
  */
@@ -10,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -97,7 +101,10 @@
         return v.out;
     }
 
-    /** Spusti "java -cp <cesta testu> argumenty" v adresari adresar a pocka na konec. */
+    /**
+     * Spusti "java -cp <cesta testu> argumenty" v adresari adresar a pocka na konec. Vstup se
+     * posila soubezne se ctenim vystupu; prestane-li ho proces cist, zbytek vstupu se zahodi.
+     */
     public static Vysledek proces(File adresar, String vstup, String... argumenty) throws Exception {
         // Uses the JVM this test runs on and the surefire test class path when that property is
         // set, otherwise java.class.path; the encoding flags make the child write UTF-8, matching
@@ -110,18 +117,46 @@
         // Standard error goes to a temporary file, so reading standard output to its end cannot
         // stall on a full error pipe.
         File err = File.createTempFile("err", ".txt");
-        // A null adresar makes the child run in the current working directory.
-        Process p = new ProcessBuilder(prikaz).directory(adresar).redirectError(err).start();
-        p.getOutputStream().write((vstup == null ? "" : vstup).getBytes(StandardCharsets.UTF_8));
-        // Closing the child's input signals end of input after the given text.
-        p.getOutputStream().close();
-        // Reads until the child closes its standard output, normally when it exits.
-        byte[] out = p.getInputStream().readAllBytes();
-        int kod = p.waitFor();
-        String chyby = new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
-        // The file is only deleted after waitFor and reading, once the child can no longer write
-        // to it.
-        err.delete();
-        return new Vysledek(out, chyby, null, kod);
+        Process p = null;
+        try {
+            // A null adresar makes the child run in the current working directory.
+            p = new ProcessBuilder(prikaz).directory(adresar).redirectError(err).start();
+            // The input is written by its own thread while this one reads standard output, so a
+            // child that prints a lot before reading, or never reads at all, cannot block both
+            // sides.
+            Thread zapisovac = zapisVstup(p.getOutputStream(), vstup);
+            // Reads until the child closes its standard output, normally when it exits.
+            byte[] out = p.getInputStream().readAllBytes();
+            int kod = p.waitFor();
+            // The child has exited, so the writer has finished or is about to fail on the closed
+            // pipe; either way the join returns.
+            zapisovac.join();
+            String chyby = new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+            return new Vysledek(out, chyby, null, kod);
+        } finally {
+            // A child still running here is left over from a failure and is killed. The file is
+            // only deleted once the child has exited and can no longer write to it.
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+            err.delete();
+        }
+    }
+
+    /** Zapise vstup (null = prazdny) do vstupu procesu ve vlastnim vlakne a vstup pak zavre. */
+    private static Thread zapisVstup(OutputStream vstupProcesu, String vstup) {
+        byte[] bajty = (vstup == null ? "" : vstup).getBytes(StandardCharsets.UTF_8);
+        Thread t = new Thread(() -> {
+            // Closing the child's input signals end of input after the given text.
+            try (OutputStream o = vstupProcesu) {
+                o.write(bajty);
+            } catch (IOException e) {
+                // The child closed its input or exited without reading all of it; what it did
+                // read is what the test sees, so the rest is dropped.
+            }
+        }, "vstup procesu");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 }
